Resource can read plain strings, string arrays and colors by name, but it has no way to read Android plurals resources. SDK screens that show a count are therefore stuck with one wording for every number, which reads badly in many languages. Callers should be able to get count-dependent text by resource name, with optional format arguments, and an empty string plus a log line on failure.

The class comment sums up the value readers: string, string-array and color values, all reached through an ID found by name and type. Android keeps count-dependent text under a separate type, "plurals", and nothing in that list covers it. Looking such an entry up as a "string" does not help either, because getIdentifier matches on the type as well as the name and gives 0. A screen that wants "1 day left" and "3 days left" has to settle for one wording or choose between two string names by hand. Choosing by hand only works for languages with an English-like singular and plural.

The platform already does the hard part. Resources.getQuantityString takes an ID and a quantity and picks the right form for the current locale. What is missing is the by-name step, so I add a private getPluralsId that asks get for the "plurals" type, in the same one-line shape as getMipmap just above it, and a public getQuantityStringValue on top. I prefer a distinct name to another getStringValue overload. An int placed after the resource name could be confused with a number passed as a format argument, and I would have to check every existing call to rule that out. Callers such as the privacy policy dialog use getStringValue with just a context and a name, and they have no reason to change.

Format arguments need one decision. The quantity selects the form but is not itself substituted, which matches the platform, so a caller who wants the number in the text passes it again. When no arguments are given I call the two-parameter getQuantityString, which returns the text without formatting. Handing an empty array to the formatting variant would run the formatter anyway, and a text containing a bare percent sign could then fail for no good reason.

Take a plurals entry named days_left whose "one" form is "%1$d day left" and whose "other" form is "%1$d days left". Today a "string" lookup of days_left gives 0, so there is no text to show. With the new reader in an English locale, quantity 1 with argument 1 gives "1 day left", and quantity 3 with argument 3 gives "3 days left". Quantity 0 with argument 0 gives "0 days left", since English uses "other" for zero. Quantity 3 with no arguments gives the raw "%1$d days left".

Failure follows the convention in the class comment. A missing name yields ID 0, getQuantityString throws, and the catch returns an empty string and logs the name. A null context or a mismatched format argument ends up in the same catch. The class comment also has to mention plural strings, or it becomes incomplete. A test should pin down the singular and plural forms, the call without arguments on a text with a percent sign, and the empty string for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Looks up Android resource IDs by name and type through Resources.getIdentifier for the current
- * package, and reads string, string-array and color values through those IDs. Lookups return 0
- * when the name is not found or the context is null. The value readers turn the resulting failure
- * into an empty string or empty array and log it. Styleable entries are found another way, by
+ * package, and reads string, plural string, string-array and color values through those IDs. Lookups
+ * return 0 when the name is not found or the context is null. The value readers turn the resulting
+ * failure into an empty string or empty array and log it. Styleable entries are found another way, by
  * reflecting over the nested classes of the package's generated R class.
  */
 package com.dalrevex.sdk.common.utils;
@@ -64,6 +64,29 @@
 
     public static int getMipmap(Context context, String resName) {
         return get(context, resName, "mipmap");
+    }
+
+    private static int getPluralsId(Context context, String resName) {
+        return get(context, resName, "plurals");
+    }
+
+    /**
+     * Reads the form of a plurals resource that fits quantity in the current locale. The quantity
+     * only selects the form, so pass it again in formatArgs when the text shows the number.
+     */
+    public static String getQuantityStringValue(Context context, String resourcesName, int quantity, Object... formatArgs) {
+        String stringValue;
+        try {
+            int pluralsId = getPluralsId(context, resourcesName);
+            // Without arguments the text is returned unformatted, so a bare "%" in it is harmless.
+            stringValue = formatArgs.length == 0
+                    ? context.getResources().getQuantityString(pluralsId, quantity)
+                    : context.getResources().getQuantityString(pluralsId, quantity, formatArgs);
+        } catch (Exception e) {
+            stringValue = "";
+            Log.e(TAG, "get quantity string value is failure: " + resourcesName);
+        }
+        return stringValue;
     }
 
     private static Object getResourceId(String packageName, String resourcesName, String resourceType) {
